The 商城 tab tile test only ever taps 名家精选 and then 精选好物, once each and always in that order. Nothing checks that 精选好物 works when it is tapped first, or that a tile still opens its page after it has already been opened once. Yet the comments claim the tab takes taps again once the 加载中 dialog is gone. Each tile's view id, title and path also live in two parallel arrays that have to be kept in step by hand. I want each tile described in one place, covered in both orders and tapped repeatedly, with a failure naming the tile.

Today the single test opens the 商城 tab for city 110100 and runs a loop over two arrays. tiles holds title and path pairs, and ids holds the view ids. For index i it taps marketTab(main).findViewById(ids[i]) and waits until the activity shadow has a next started activity. It then waits until no LoadDialog is showing, takes the H5Activity with next, and awaits the title tiles[i][0] in its root. Finally it compares the shadow WebView's last loaded URL with server.baseUrl() + tiles[i][1]. The file's header comment itself says the two arrays must stay in step. That is the first weakness: the pairing between a view id and what its page should show is kept by position and by nobody.

The arrays are easy to get wrong. Suppose someone reorders ids to {R.id.iv_img3, R.id.iv_img2} to try the other order and forgets tiles. The first pass taps the 精选好物 tile, but it expects the page to show 名家精选 and to load server.baseUrl() + "/h5/market_famous_selection.html". The test then fails over a mismatch that lives in the test, not the app. I want each tile's id, title and path in one value so they cannot drift apart. Reordering or repeating taps then means listing tiles, not juggling indexes.

The second weakness is coverage. The loop only ever proves one sequence: iv_img2 first on a fresh tab, then iv_img3 right after a page has been opened. Nothing shows that iv_img3 works as the first tap after openMarket. That might matter if the tile's address fetch depends on something the first tap sets up. Nothing proves the same tile can be tapped twice either. The middle comment says the tab takes taps again once the tile's 加载中 is gone, but that claim is only exercised for a different tile. A tile that disables itself after one tap, or keeps a stale address, would slip through.

So the plan has three parts. I introduce a small private nested Tile holder with final id, title and path fields, and two constants, FAMOUS_SELECTION and GOOD_THINGS. I move the loop body into one instance helper, openTile(main, tile), which taps the tile and performs the same waits and checks as before. Then the test methods become short sequences of openTile calls.

famousSelectionAndGoodThingsPages keeps its name and its exact sequence: famous selection, then good things. Nothing that refers to that test by name breaks, and it checks what it checks now. A new goodThingsThenFamousSelectionPages runs the reverse order. A new sameTileOpensItsPageEachTime opens famous selection twice and then good things twice. Each test gets its own StubServer from setUp and its own MainActivity from openMarket, so no state carries between orders.

I considered simply adding more rows to the arrays with repeated ids. That keeps the parallel array problem and makes it worse, because the repeated rows have to be duplicated in both arrays. I also considered one test per tile. But a single tap per fresh activity would drop the very check I care about, that the tab still works after a page was opened. Explicit sequences through a shared helper cover both needs with very little text.

Inside openTile nothing is loosened. The tap, the wait for peekNextStartedActivity, the wait for the LoadDialog to be gone, next(main, H5Activity.class), the await on the title and the URL comparison all stay in the same order. The only change is that the equality now carries a message naming the tile's title. When one of four taps in a sequence fails, the report says whether the 名家精选 or the 精选好物 page loaded the wrong address. The helper uses the server field, so it is an instance method. It declares throws Exception like the test did, since await and the waits are probably checked-exception throwers. main is a parameter, so the lambdas passed to TestServer.waitFor still capture an effectively final value.

One edge case is the repeated tap. The wait for a started activity relies on next consuming the intent that the previous tap started. Otherwise the second wait would pass at once on the stale intent. The existing loop already relies on this between its two taps, so it is probably so. The second check then still has real teeth: a new H5Activity must come from next and its WebView must have loaded the expected URL. Another edge is the dialog wait. Since openTile only returns once no LoadDialog is showing, each following tap in a sequence starts from a tab that should accept it. A tile that never dismisses its dialog would stall the next waitFor rather than pass silently.

Example values under the new lines: GOOD_THINGS pairs R.id.iv_img3 with "精选好物" and "/h5/market_good_things.html". In the reverse-order test the first tap on iv_img3 must produce a page showing 精选好物 whose WebView last loaded server.baseUrl() + "/h5/market_good_things.html". The famous selection tap after it must then load server.baseUrl() + "/h5/market_famous_selection.html". In the repeat test the second famous selection tap must again yield that same famous selection URL on a fresh H5Activity.

Beyond the code, the file's header comment becomes false. It describes tapping the two tiles in turn and warns that the two arrays must stay in step. I rewrite it to describe the three sequences, and to say that each tile keeps its id, title and path together. The class Javadoc and the webView search stay as they are, because the search is untouched and still returns the first WebView in the page's view tree.

@@ -1,9 +1,9 @@
 /*
- * Opens the 商城 tab as a guest with city 110100 and taps its two picture tiles in turn. Each tile
- * must start H5Activity, whose page shows the tile's title and loads the tile's path under the
- * server's base URL. A tile's expected title and path sit at the same index in tiles as its view
- * id in ids, so the two arrays must stay in step. A recursive search digs the WebView out of the
- * page's view tree, so that Robolectric's shadow can report the URL it last loaded.
+ * Opens the 商城 tab as a guest with city 110100 and taps its two picture tiles: in turn, in the
+ * reverse order, and each one twice. Each tap must start H5Activity, whose page shows the tile's
+ * title and loads the tile's path under the server's base URL. Each tile keeps its view id, title
+ * and path together, so one cannot drift from the others. A recursive search digs the WebView out
+ * of the page's view tree, so that Robolectric's shadow can report the URL it last loaded.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -45,6 +45,22 @@
      */
     private StubServer server;
 
+    /** A picture tile of the 商城 tab: its view id, the title its page shows and the path it loads. */
+    private static final class Tile {
+        final int id;
+        final String title;
+        final String path;
+
+        Tile(int id, String title, String path) {
+            this.id = id;
+            this.title = title;
+            this.path = path;
+        }
+    }
+
+    private static final Tile FAMOUS_SELECTION = new Tile(R.id.iv_img2, "名家精选", "/h5/market_famous_selection.html");
+    private static final Tile GOOD_THINGS = new Tile(R.id.iv_img3, "精选好物", "/h5/market_good_things.html");
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
@@ -58,21 +74,43 @@
     @Test
     public void famousSelectionAndGoodThingsPages() throws Exception {
         MainActivity main = openMarket(server, 110100, null);
-        String[][] tiles = {{"名家精选", "/h5/market_famous_selection.html"}, {"精选好物", "/h5/market_good_things.html"}};
-        int[] ids = {R.id.iv_img2, R.id.iv_img3};
-        for (int i = 0; i < ids.length; i++) {
-            tap(marketTab(main).findViewById(ids[i]));
-            // The tile fetches its address before starting the page, so the test waits for the
-            // start instead of reading it at once.
-            TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-            // the tile's 加载中 is gone once its address came, so the 商城 tab takes taps again
-            TestServer.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof LoadDialog && ShadowDialog.getLatestDialog().isShowing()));
-            H5Activity page = next(main, H5Activity.class);
-            await(root(page), tiles[i][0]);
-            // The shadow WebView records the last URL passed to it; it must equal the base URL
-            // followed by this tile's path.
-            assertEquals(server.baseUrl() + tiles[i][1], shadowOf(webView(root(page))).getLastLoadedUrl());
-        }
+        openTile(main, FAMOUS_SELECTION);
+        openTile(main, GOOD_THINGS);
+    }
+
+    @Test
+    public void goodThingsThenFamousSelectionPages() throws Exception {
+        MainActivity main = openMarket(server, 110100, null);
+        openTile(main, GOOD_THINGS);
+        openTile(main, FAMOUS_SELECTION);
+    }
+
+    @Test
+    public void sameTileOpensItsPageEachTime() throws Exception {
+        MainActivity main = openMarket(server, 110100, null);
+        openTile(main, FAMOUS_SELECTION);
+        openTile(main, FAMOUS_SELECTION);
+        openTile(main, GOOD_THINGS);
+        openTile(main, GOOD_THINGS);
+    }
+
+    /**
+     * Taps the tile on the 商城 tab and checks that it starts H5Activity showing the tile's title and
+     * loading the tile's path under the server's base URL. Returns once the tile's 加载中 is gone, so
+     * the tab takes the next tap.
+     */
+    private void openTile(MainActivity main, Tile tile) throws Exception {
+        tap(marketTab(main).findViewById(tile.id));
+        // The tile fetches its address before starting the page, so the test waits for the
+        // start instead of reading it at once.
+        TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // the tile's 加载中 is gone once its address came, so the 商城 tab takes taps again
+        TestServer.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof LoadDialog && ShadowDialog.getLatestDialog().isShowing()));
+        H5Activity page = next(main, H5Activity.class);
+        await(root(page), tile.title);
+        // The shadow WebView records the last URL passed to it; it must equal the base URL
+        // followed by this tile's path.
+        assertEquals(tile.title + " page", server.baseUrl() + tile.path, shadowOf(webView(root(page))).getLastLoadedUrl());
     }
 
     /**
